The table-cell gesture handling has two weaknesses around long presses. It keeps a reference to the down event it receives, and that event belongs to whoever dispatched it, so the later position check may read stale or reused data. The movement tolerance is also a fixed 20 pixels with no way to change it. That is too tight on dense screens and too loose on small ones. The adapter should keep its own reliable record of the press and let the creator choose the tolerance. Existing callers should keep today's 20-pixel behaviour unchanged.

Right now, for classId 0, onDown puts the incoming MotionEvent straight into the `view` field. onLongPress later casts it back and compares its getRawX and getRawY with the long-press event. A long press is forwarded to onGestureEvent only when the difference is under 20.0f on both axes. The stored object is the caller's event, not a copy. A MotionEvent handed to a listener is normally owned by the dispatcher and is probably recycled or reused once dispatch returns. Holding the reference is therefore unsafe, and the comparison in onLongPress may read coordinates that no longer describe the original press. The comment on `view` says it "holds the most recent down MotionEvent", but it really holds whatever that object has become since.

The fix is to store a private copy with MotionEvent.obtain and to manage that copy's lifetime. Each new onDown should recycle the previous copy before taking a new one, so copies do not pile up. When onSingleTapConfirmed resolves a gesture as a tap, no long press can follow from that press, so the copy can be released there as well. I am putting the release in one public method, clearDownEvent. It sets `view` to null first and then recycles the old object if it is a MotionEvent. An owner such as TableCellTouchListener can also call it when it is torn down, so the last copy is not left behind. I considered nulling `view` directly in each callback, but that would leak the obtained copy back into nothing without recycling. One method keeps the order of "forget, then recycle" in a single place.

The second part is the tolerance. The 20.0f literal appears twice in the condition, once per axis, and the comment's example depends on it. I am lifting it into a final field, longPressSlop, set by the constructor, plus a public constant DEFAULT_LONG_PRESS_SLOP with the value 20.0f. The existing one-argument constructor delegates with that default. This matters because TableCellTouchListener and GestureHandler both build the adapter with only the listener, and they must keep exactly the behaviour they have today. A second constructor takes the slop explicitly for a creator that wants to scale it, for example by screen density. I am not computing a density-based value inside the adapter. That would need a Context, and the adapter has none. Choosing the number is the creator's job.

The two-axis comparison moves into a small private helper, isWithinSlop. It keeps the strict less-than on each axis, so the boundary behaves as before: a movement of exactly the slop is rejected. The null check on the stored event stays in onLongPress itself, before the helper is called.

For the constructor, I reject any slop that is not strictly positive with an IllegalArgumentException. I write the test as !(longPressSlop > 0.0f) so that NaN is rejected too. A NaN slop would silently make every comparison false and drop every long press. A zero slop would do the same, since nothing is strictly less than zero. Negative values make no sense. The default path never reaches this check with a bad value, so current callers are unaffected.

Here is an example with the default. A down at rawX 100, rawY 50 and a long press at rawX 115, rawY 50 gives differences of 15 and 0. Both are below 20.0f, so onGestureEvent is called, exactly as today. A long press at rawX 125 gives 25, which is not below 20.0f, so it is dropped as today. Now take an adapter built with a slop of 40. The same long press at 125 passes, because 25 < 40, and a long press at 145 with a difference of 45 is dropped. The comment in onLongPress will describe the slop by name and keep the 20-pixel example as the default case.

Some edge cases need care. onLongPress before any onDown still finds `view` null and does nothing. A confirmed single tap now clears `view`, so the next long press depends on the next onDown, which always comes first in a real gesture. onDoubleTap and onSingleTapUp are untouched. They still return false and true respectively, and the default branches still defer to the superclass. The classId field and its value 0 stay as they are, and `view` keeps its public Object type, so anything reading it still compiles. It will now see a copy, or null after a confirmed tap.

The file-level comment says onDown "stores the press" and that classId 0 is "the value the constructor sets". With two constructors and a copied event, both phrases become slightly wrong. I will adjust them to say the constructors set 0, that a copy of the press is stored, and that the tolerance comes from the creator.

A test should check several things. The default constructor still forwards a long press at a 15-pixel offset and drops one at 25. A custom slop of 40 forwards the 25-pixel case. A slop of zero, a negative slop, or NaN throws IllegalArgumentException. onDown stores an object that is not the same instance as the event passed in. After onSingleTapConfirmed, `view` is null. Calling clearDownEvent twice in a row is harmless, because the second call sees null and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards gesture detector callbacks to a TableCellTouchListener when classId is 0, the value the
- * constructor sets, and otherwise falls back to the SimpleOnGestureListener defaults. onDown
- * stores the press so that onLongPress can compare positions. Confirmed single taps go to
- * handleTap with the listener's cellRecyclerView, and double taps go to handleLongPress.
+ * constructors set, and otherwise falls back to the SimpleOnGestureListener defaults. onDown
+ * stores a private copy of the press so that onLongPress can compare positions against a
+ * movement tolerance chosen by the creator. Confirmed single taps go to handleTap with the
+ * listener's cellRecyclerView, and double taps go to handleLongPress.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
  * classId 0 handles table-cell gestures (kind 1, the material page's double tap, moved to MaterialDoubleTapListener).
  */
 public final class GestureListenerAdapter extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Movement tolerance, in pixels, used when the constructor is not given one.
+     */
+    public static final float DEFAULT_LONG_PRESS_SLOP = 20.0f;
     public final byte classId;
     /**
-     * Holds the most recent down MotionEvent, which onLongPress reads back; it stays null until
-     * the first onDown.
+     * Holds a private copy of the most recent down MotionEvent, which onLongPress reads back; it
+     * stays null until the first onDown and is cleared again once a single tap is confirmed.
      */
     public Object view;
+    /**
+     * How far, in pixels on each axis, the finger may drift between down and long press before
+     * the long press is dropped.
+     */
+    public final float longPressSlop;
     public final Object this$0;
 
     @Override
@@ -39,7 +49,8 @@
     public boolean onDown(MotionEvent motionEvent) {
         switch (this.classId) {
             case 0:
-                this.view = motionEvent;
+                clearDownEvent();
+                this.view = MotionEvent.obtain(motionEvent);
                 return false;
             default:
                 return super.onDown(motionEvent);
@@ -51,10 +62,10 @@
         switch (this.classId) {
             case 0:
                 MotionEvent motionEvent2 = (MotionEvent) this.view;
-                // Forwards only when a down was seen and the finger moved less than 20 pixels on
-                // each axis: a down at rawX 100 with a long press at 115 passes, while a long
-                // press at 125 is dropped.
-                if (motionEvent2 != null && Math.abs(motionEvent2.getRawX() - motionEvent.getRawX()) < 20.0f && Math.abs(((MotionEvent) this.view).getRawY() - motionEvent.getRawY()) < 20.0f) {
+                // Forwards only when a down was seen and the finger moved less than longPressSlop
+                // pixels on each axis: with the default of 20, a down at rawX 100 with a long
+                // press at 115 passes, while a long press at 125 is dropped.
+                if (motionEvent2 != null && isWithinSlop(motionEvent2, motionEvent)) {
                     ((TableCellTouchListener) this.this$0).onGestureEvent(motionEvent);
                     return;
                 }
@@ -72,6 +83,8 @@
             case 0:
                 TableCellTouchListener tableCellTouchListener = (TableCellTouchListener) obj;
                 tableCellTouchListener.handleTap(tableCellTouchListener.cellRecyclerView, motionEvent);
+                // The press is resolved as a tap, so no long press can follow from it.
+                clearDownEvent();
                 return false;
             default:
                 return super.onSingleTapConfirmed(motionEvent);
@@ -89,8 +102,32 @@
         }
     }
 
+    private boolean isWithinSlop(MotionEvent down, MotionEvent current) {
+        return Math.abs(down.getRawX() - current.getRawX()) < this.longPressSlop
+                && Math.abs(down.getRawY() - current.getRawY()) < this.longPressSlop;
+    }
+
+    /**
+     * Recycles the stored copy of the down event, if any, and forgets it.
+     */
+    public void clearDownEvent() {
+        Object obj = this.view;
+        this.view = null;
+        if (obj instanceof MotionEvent) {
+            ((MotionEvent) obj).recycle();
+        }
+    }
+
     public GestureListenerAdapter(TableCellTouchListener tableCellTouchListener) {
+        this(tableCellTouchListener, DEFAULT_LONG_PRESS_SLOP);
+    }
+
+    public GestureListenerAdapter(TableCellTouchListener tableCellTouchListener, float longPressSlop) {
+        if (!(longPressSlop > 0.0f)) {
+            throw new IllegalArgumentException("longPressSlop must be positive: " + longPressSlop);
+        }
         this.classId = (byte) 0;
         this.this$0 = tableCellTouchListener;
+        this.longPressSlop = longPressSlop;
     }
 }
